When a banner exposure does not get reported from the discussion list, the log often says nothing, or does not say which banner was affected. A device that is offline, an exception thrown while reporting, and a failed event report should each leave a log line naming the banner id, as should a failed impression. Otherwise missing exposure counts cannot be traced. What gets sent must not change.

Exposure reporting has several ways to fail, and most of them are silent. When NetworkUtils.isNetworkConnected returns false, nothing is sent and nothing is logged. When anything in the try block throws, the catch binds the exception as ignore and drops it, so a fault in sendExposure also skips addLog without a trace. The callback in addLog logs success through onSuccess but has no failure line of its own. The one failure that is logged, in sendExposure, prints only the exception message and not the banner it belongs to.

Take a banner with id 12. Offline, the present code logs nothing; afterwards it logs "曝光未发送，设备离线 id=12". If the impression request ends in a SocketTimeoutException with the message "timeout", today's line is "曝光失败timeout", which fits any banner in the list. The new line is "曝光失败 id=12 java.net.SocketTimeoutException: timeout". An exception without a message is worse today, since it reads "曝光失败null"; concatenating the exception itself keeps at least its class name.

I pass the id down into sendExposure rather than logging the exposure link there. The id is already in hand in reportExposure, it is what addLog sends, and the activity passes entity.id, so it is the shortest way back to a banner. A tracking link is long and probably carries parameters that do not belong in a log. Keeping the last id in a field would be wrong, because several exposures can be in flight at once and a late callback would then name the wrong banner. A captured final parameter stays tied to its own request, and actionType is already handled that way.

The levels differ on purpose. Being offline or losing a request is ordinary on a phone, so those lines use Logger.d like the existing ones. An exception caught in reportExposure is unexpected, so it goes through Logger.e with the throwable and keeps its stack trace. It is still swallowed, because a reporting fault should not disturb the list. In addLog the new onError calls super.onError first, so whatever the base callback does on failure still happens, and only then writes its own line with the action type and the id.

Nothing a caller relies on moves: reportExposure keeps its parameters, both requests go out in the same order with the same arguments, and the success text in addLog is untouched. Only the wording of the impression failure line differs, which matters solely to someone searching logs for the old form. A test would need the network check and TrackingApi replaced, which probably takes some static mocking here. It should pin down that an offline call sends nothing and logs the id, that an exception from sendExposure does not escape, and that two failures arriving in reverse order each name their own banner.

@@ -47,21 +47,29 @@
         try {
             boolean isNetConnected = NetworkUtils.isNetworkConnected(activity);
             if (isNetConnected) {
-                sendExposure(exposureLink);
+                sendExposure(exposureLink, id);
                 addLog(id, 1);
+            } else {
+                Logger.d("曝光未发送，设备离线 id=" + id);
             }
-        }catch (Exception ignore){
-
+        } catch (Exception e) {
+            // Reporting must never disturb the list, so the exception is logged and goes no further.
+            Logger.e(e, "曝光上报异常 id=" + id);
         }
     }
-    private void sendExposure(String exposureLink) {
+
+    /**
+     * Sends the impression for one banner; the id is only used to name that banner in the log.
+     */
+    private void sendExposure(String exposureLink, final int id) {
         TrackingApi.reportImpression(exposureLink,
                 WindowUtils.getDeviceId(activity),
                 WindowUtils.getMacAddress(activity),
                 WindowUtils.getIpAddress(activity), "ADexposure", new HttpCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Logger.d("曝光失败" + e.getMessage());
+                        // The exception itself is logged, as its message alone may be null.
+                        Logger.d("曝光失败 id=" + id + " " + e);
                     }
 
                     @Override
@@ -79,12 +87,18 @@
     /**
      * Reports the banner id with the given action type, which reportExposure passes as 1.
      */
-    private void addLog(int hotId, final int actionType) {
+    private void addLog(final int hotId, final int actionType) {
         TrackingApi.reportEvent(hotId, 3,
                 actionType,
                 WindowUtils.getDeviceId(activity),
                 WindowUtils.getMacAddress(activity),
                 WindowUtils.getIpAddress(activity), "addlog", new ApiNewCallback() {
+                    @Override
+                    public void onError(Exception exception) {
+                        super.onError(exception);
+                        Logger.d("日志" + actionType + "失败 id=" + hotId + " " + exception);
+                    }
+
                     @Override
                     protected void onSuccess(String json) {
                         Logger.d("日志" + actionType + "成功");
